The Maybe later test in the report library tests does not prove what its name and comments claim. It counts metadata updates only once, after flushMetadata, so an update sent by the click itself would pass just as well as one sent by the flush. It never checks that declining actually stores no choice, meaning the dialog should be offered again and closed each time. A regression in either behaviour would slip through. The test should show that the click sends nothing, the flush sends the one update, and the dialog comes back.

The second test builds a ReportManager against StandInServer and shows the report dialog. It checks that the neutral button reads "Maybe later", clicks it and idles the main looper. It then asserts that no activity was started, runs reports.flushMetadata() through ReportLibraryExampleTest.runInBackground, and asserts that the received log for "/android_v2/update_user_metadata" holds exactly one entry. The comment says flushMetadata "still sends exactly one metadata update", but the test never separates what the flush sends from what happened before it.

That is the hole. The log is cleared before ReportManager.init, and nothing is looked at until after the flush. Suppose the Maybe later click's handler posted a metadata update itself, perhaps recording a "declined" choice, and flushMetadata then found nothing pending. After the flush the count would still be 1, and the assertion would pass. Under the present lines, that broken case gives a received size of 1 and a green test. The same holds for a correct implementation, so the count cannot tell the two apart. I want a baseline after the click and before the flush: the log must be empty at that point. With the new lines, the broken case gives a size of 1 at the baseline, assertEquals(0, ...) fails, and the real cause shows up. A correct implementation gives 0 and then 1.

The method is named maybeLaterStoresNoChoice, but nothing checks the absence of a stored choice. The only check near it is that no activity was started, and that speaks to navigation, not storage. The observable effect of "no choice stored" is that the next call to showReportDialog offers the dialog again. If a choice had been stored, the manager would probably suppress the dialog or return nothing. So after the flush I call showReportDialog again on the same activity with the same address. I assert the result is not null, is showing, and carries the same "Maybe later" neutral button. This uses only calls the test already makes in the same way, plus the platform's Dialog.isShowing.

I also want the first dialog's lifecycle pinned. Right after showReportDialog returns I assert it is not null and is showing. After the click and the idle I assert it is no longer showing. Otherwise a handler that silently did nothing, leaving the dialog open, would also pass: no activity, and the flush alone would still send one update. The dismissal check makes sure the click was really handled before the baseline count is taken. This is why the dismissal and baseline assertions go after the idle call, which the existing comment already explains is what lets the click handler run.

To close the loop on "stores no choice", I decline the second dialog too. I click its neutral button, idle the looper, and assert it closed, that no activity was started, and that the metadata log still holds exactly one entry. Declining a second time should not turn into a stored choice or send another update. The unchanged count of 1 pins that down without guessing at any other endpoint or payload.

I considered another approach: calling flushMetadata twice and expecting the second call to send nothing. That rests on an assumption about flush deduplication that nothing in this test states. It would test flushMetadata rather than the Maybe later path. Inspecting ReportManager's stored preferences directly is also out, since it would mean reaching into storage names this test does not know. Re-showing the dialog tests the behaviour a user would see.

Edge cases: the second showReportDialog call happens after runInBackground has returned. runInBackground probably waits for its task, given that the existing count assertion already relies on that, so the re-show does not race the flush. Showing the dialog again should send nothing, because the first showing did not. The zero baseline after the click already covers showing plus clicking, so asserting the count stays at 1 afterwards is consistent. The activity from Robolectric.buildActivity(...).setup() is still alive, so showing a second dialog on it is valid.

The new assertions need assertFalse, assertNotNull and assertTrue, so those static imports join the existing ones. The file's header comment says the log is cleared before init "because the final assertion counts entries in that log". Once the log is counted after the click as well, that sentence is no longer accurate. I reword it to say the log is checked twice: empty after the Maybe later click and holding exactly one update after flushMetadata.

Nothing in the first test changes, and no existing check is loosened. The button text assertion, the no-activity check and the count of exactly one after the flush all stay. The new checks only add stricter expectations around them.

@@ -2,13 +2,17 @@
  * Robolectric tests of the report library. The first builds APM request bodies from an AppInfo and
  * a Metric list and checks the layout of the JSON array under key d. The second drives
  * ReportManager's dialog and checks what StandInServer receives. StandInServer is started and its
- * received log cleared before ReportManager.init, because the final assertion counts entries in
- * that log.
+ * received log cleared before ReportManager.init, because the second test counts entries in that
+ * log twice: once after the Maybe later click, where it must still be empty, and once after
+ * flushMetadata, where it must hold exactly one metadata update.
  */
 package app.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,16 +71,34 @@
         ReportManager reports = ReportManager.init(app, new ReportManager.Settings(server, server));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AlertDialog dialog = reports.showReportDialog(activity, "help@example.com");
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Maybe later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         // The main looper is idled after the click so the dialog's click handler has run before
         // anything is checked.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The click closes the dialog and sends nothing by itself, so the single update counted
+        // below can only come from flushMetadata.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, StandInServer.received("/android_v2/update_user_metadata").size());
 
         // Maybe later starts no activity, yet flushMetadata, run off the main thread through
         // runInBackground, still sends exactly one metadata update.
         assertNull(shadowOf(app).getNextStartedActivity());
         ReportLibraryExampleTest.runInBackground(() -> reports.flushMetadata());
         assertEquals(1, StandInServer.received("/android_v2/update_user_metadata").size());
+
+        // No choice was stored, so the next request offers the dialog again with the same Maybe
+        // later button, and declining a second time still starts nothing and sends nothing more.
+        AlertDialog again = reports.showReportDialog(activity, "help@example.com");
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals("Maybe later", again.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, StandInServer.received("/android_v2/update_user_metadata").size());
     }
 }
